The history filter drops a record as soon as it overlaps its neighbour or a priority record by even a moment. Sessions whose recorded times run slightly into each other therefore disappear from the history. Whoever constructs the filter should be able to choose, in milliseconds, how much edge overlap is acceptable. Records lying entirely inside another must still be rejected, and without a chosen tolerance the results must stay as they are.

At present isRecordTimeOverlap passes the two start and end times straight to isTimeOverlap and returns its answer. The header describes overlap as a comparison of half-open spans, so records that touch survive, while any real intersection counts as a clash, however small. The constructor takes only a CurrentTimeProvider, so a caller has no way to say that a second of overlap is harmless clock imprecision.

I want the tolerance to be a property of the filter, set at construction. The record-level check is the right place to apply it, because the pruning pass is described in terms of records overlapping, and the priority variant probably goes through the same check. isTimeOverlap should stay an exact test on raw times. A default value on the injected constructor would be awkward: Dagger does not use Kotlin defaults, so it would ask for a Long binding, and the generated Java code constructs the filter with one argument. Instead, the primary constructor takes both values, and a secondary constructor carrying @Inject takes only the provider and passes zero. TimerApp and the generated factory then keep compiling as they are.

Comparing the shared time with the tolerance is not enough on its own. Pruning checks each record only against the one kept right before it. If a very short record inside a long one were tolerated, it would become the next reference, and a later record that overlaps the long one heavily could slip through. So a nested record always counts as a clash, including when both records share a start time. With that rule, each kept record ends later than the previous one, so a new record shares less time with any older kept record than with the latest one, and the neighbour check remains sufficient.

Take records covering 0 to 600000 and 599000 to 1200000. Today they overlap, and the second is dropped. With a tolerance of 2000, the shared part is 600000 minus 599000, which is 1000, so both are kept. With the one-argument constructor the tolerance is 0, 1000 exceeds it, and the second record is still dropped. Now take 0 to 600000 and 300000 to 301500. The second record lasts only 1500, below the tolerance of 2000, but it ends before the first one does, so it is rejected under either setting.

Tests should pin an overlap exactly equal to the tolerance, which is accepted, and one a millisecond longer, which is not. They should also cover a nested short record followed by a longer overlapping one, equal starts in both argument orders, and unchanged results from the one-argument constructor. A negative tolerance needs no special handling, since it accepts no genuine overlap and so acts like zero. The header comment also has to mention the tolerance, because it currently promises that no two kept records overlap.

@@ -2,7 +2,8 @@
  * Cleans a list of history records by dropping entries that end after the current time or have a
  * non-positive duration, then sorting the rest by start time and pruning them so that no two kept
  * records overlap. Overlap treats each record as a half-open span from dateAsLong to the derived
- * endTime, so records that merely touch both survive. The priority variant runs the same pass and
+ * endTime, so records that merely touch both survive. A tolerance, zero by default, can also let
+ * records pass that run slightly into each other. The priority variant runs the same pass and
  * also discards any record that clashes with a priority record.
  */
 package com.beldelix.meditationtimer.utils.filter
@@ -12,9 +13,17 @@
 
 import javax.inject.Inject
 
-class DefaultHistoryRecordFilter @Inject constructor(
-    private val currentTimeProvider: CurrentTimeProvider
+/**
+ * @param overlapToleranceMillis the longest time the end of one record may run into the start of
+ * another without the two counting as overlapping; zero accepts no overlap at all
+ */
+class DefaultHistoryRecordFilter(
+    private val currentTimeProvider: CurrentTimeProvider,
+    private val overlapToleranceMillis: Long
 ) : HistoryRecordFilter {
+
+    @Inject
+    constructor(currentTimeProvider: CurrentTimeProvider) : this(currentTimeProvider, 0L)
 
     /**
      * Priority records are only compared against; they are not filtered themselves and do not
@@ -65,7 +74,18 @@
             record1.endTime,
             record2.dateAsLong,
             record2.endTime
-        )
+        ) && !isOverlapTolerated(record1, record2)
+
+    private fun isOverlapTolerated(record1: HistoryRecord, record2: HistoryRecord): Boolean {
+        val (earlier, later) =
+            if (record1.dateAsLong <= record2.dateAsLong) record1 to record2 else record2 to record1
+
+        // A nested record is never tolerated, however short it is. This keeps the end times of the
+        // kept records increasing, so the pruning pass only has to look at the previous one.
+        val isNested = earlier.dateAsLong == later.dateAsLong || later.endTime <= earlier.endTime
+
+        return !isNested && earlier.endTime - later.dateAsLong <= overlapToleranceMillis
+    }
 
     // Removes every record that overlaps the record kept right before it
     private fun filterSortedOverlappingRecords(sortedRecords: MutableList<HistoryRecord>): MutableList<HistoryRecord> {
